The test base can only start the launcher against its one built-in pair of pages. A test that needs its own store or rates page, or a site that is down, has to repeat the activity setup and the three-second idle itself. Nothing can take a page away once it is written, so a site that vanishes between fetches cannot be simulated. Checking which screen was opened throws a NullPointerException when nothing opened, instead of failing cleanly. Tests should be able to launch against any pages, remove pages mid-test, and get a clear failure when an expected screen never opens.

The base class already has a sensible shape. `freshApp` points `sites.folder` at a new temporary root, and `page` writes a file under that root. `loaded` then writes a fixed store page and a fixed rates page, builds `GoldRatesActivity`, and idles for three seconds. The first fetch therefore runs to completion before the test looks at anything. The weakness is that `loaded` bundles three separate steps: choosing the pages, writing them, and starting the launcher. The last two cannot be used without the first.

A test that wants different pages, for example a rates table with a single day, has to write the pages itself. It then has to copy `Robolectric.buildActivity(GoldRatesActivity.class).setup().get()` and `idle(3)` from `loaded`. The sample store call `page(STORE, store("Bahrain", "45.50", "49.60"))` already appears in more than one subclass next to `loaded`, so the sample values are copied around as well.

The same bundling rules out the down-site case. Today a test can leave a page out only by never calling `loaded` at all, which again means copying the launch lines. A page that was written cannot be removed. So a test cannot show what happens when the store page is there for the first fetch and gone for a later one. Subclasses already rewrite `STORE` after an `idle(3)` to simulate changed content, so removal is the natural counterpart.

I want to split the work into layers that each do one thing. First come two shared sample pages, `SAMPLE_STORE` and `SAMPLE_RATES`. They are built with the same `store`, `rates` and `day` calls that `loaded` uses now, so the values stay exactly as they are: Bahrain at 45.50 and 49.60, a trend of -0.25, and the three days December 16th, December 15th and May 14th.

Below that sits `loaded(String storePage, String ratesPage)`. It writes whichever pages are not null and then starts the launcher. At the bottom is `startLauncher()`, which only builds the activity and idles for three seconds. The existing three-second comment moves there unchanged. The no-argument `loaded()` becomes `loaded(SAMPLE_STORE, SAMPLE_RATES)`, so its behaviour and its callers are unaffected.

I considered a single `loaded` overload that always writes both pages and takes empty strings for "no page". I decided against it. An empty file is a real page with no tables in it, which is not the same as a missing one, and the parser may well treat the two differently. Null is the only value that cannot be confused with content, so null means "do not write". The doc comment has to say precisely what that means. If an earlier `page` call in the same test wrote that path, the old page stays. Only in a fresh folder does null mean the site has no page.

`startLauncher` can be static, because it touches nothing but Robolectric and the static `idle`. It is also useful on its own. A test can write pages piece by piece with `page` and then launch, without passing whole page strings through `loaded`.

To take a page away I add `unpage(String path)`. It resolves the path against `sites.getRoot()` exactly as `page` does and calls `Files.delete`, which is already available through the existing `Files` import. I deliberately use `Files.delete` and not `File.delete`. It throws `NoSuchFileException` when the file is absent, so a mistyped path fails the test loudly. Otherwise the test would quietly pass against a page that never existed, and in a test about missing pages that would be the easiest mistake to overlook. Empty intermediate folders stay behind. That does not matter, since only the page file is looked up.

The last gap is in reading what was started. `started` returns `getNextStartedActivity()`, and the existing comment says it returns null when nothing was started. The refusal tests rely on that. The positive checks, though, are written as `started(chart).getComponent().getClassName()`. When the button under test fails to start anything, that chain throws a NullPointerException from inside the test body. The reader gets no hint of which screen was expected.

I add `startedClass(Activity)`. It returns the component's class name, or null when no intent was started or the intent has no component. An `assertEquals(ChartOptionsActivity.class.getName(), startedClass(chart))` then fails with the expected name against null. `started` itself stays as it is. `startedClass` calls it, so it also consumes the intent from the queue, and I note that in its comment so nobody calls both for the same start.

Here is the missing store page as an example. Under the present lines, a test wanting a launcher with only the rates page must call `page(RATES, rates("-0.25", day("December 16th", "49.60")))` and then repeat the build and idle lines by hand. Under the new lines it calls `loaded(null, rates("-0.25", day("December 16th", "49.60")))`. `STORE` is never written in the fresh folder, the rates page is, and the activity comes back after three seconds of looper time, the same as from `loaded()`.

For `startedClass`, take a click that starts nothing. Today `started(activity)` returns null and `.getComponent()` throws. With the new helper, `startedClass(activity)` returns null, and the assertion reports that it expected the chart options class name but got null. When the click does start the chart options screen, both forms produce the same class name.

The header comment currently says that subclasses write pages with `page` and that the remaining helpers read view text and the next started intent. That becomes incomplete once pages can be removed, launched against freely, and their started class read. I reword it to mention `unpage`, the three ways to start the launcher, and the class-name helper. The comments on `store` and `rates` stay true as they are.

The static sample fields are initialised by calling the static `store`, `rates` and `day` methods during class initialisation. This is legal even though the methods are declared further down, because only field order matters for initialisers, not method order. The helpers read nothing but their arguments. The fields are package-private like `STORE` and `RATES`, so subclasses can rewrite one page and keep the other, for example `loaded(store("Bahrain", "46.00", "50.10"), SAMPLE_RATES)`.

Tests built on this should pin down four things. A launch with `loaded(null, SAMPLE_RATES)` must not fill the 24K price. An `unpage(STORE)` after `loaded()`, followed by another fetch, must keep or clear the shown prices as the app intends. `unpage` of a path that was never written must throw. And `startedClass` must return null, not throw, when nothing was started. None of the existing helpers lose a check or change what they return.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app at a fresh temporary
  * folder, makes AsyncTask work run inline and resets the Global fields, so no state carries over
- * between tests. Subclasses write HTML pages into that folder with page, start activities, and
- * advance the paused main looper with idle so that delayed posts and task results can land. The
- * remaining helpers read view text and the next started intent.
+ * between tests. Subclasses write HTML pages into that folder with page and take them away again
+ * with unpage, start the launcher against the sample pages, pages of their own or no page at all,
+ * and advance the paused main looper with idle so that delayed posts and task results can land.
+ * The remaining helpers read view text and the next started intent or its class name.
  */
 package org.teldeno.GoldBahrain;
 
@@ -38,6 +39,14 @@
      */
     static final String STORE = "www.malabargoldanddiamonds.com/ae/stores/saudi-arabia";
     static final String RATES = "www.goldrate24.com/gold-prices/middle-east/bahrain/index.html";
+
+    /**
+     * The sample pages that loaded writes, shared so that a test can replace one of them and keep
+     * the other without copying the sample values.
+     */
+    static final String SAMPLE_STORE = store("Bahrain", "45.50", "49.60");
+    static final String SAMPLE_RATES = rates("-0.25",
+            day("December 16th", "49.60") + day("December 15th", "49.85") + day("May 14th", "49.70"));
 
     @Rule
     public TemporaryFolder sites = new TemporaryFolder();
@@ -82,6 +91,16 @@
         Files.writeString(file.toPath(), content);
     }
 
+    /**
+     * Removes a page written earlier, so that the next fetch of it fails as it would for a site
+     * that has gone down.
+     */
+    void unpage(String path) throws IOException {
+        // Files.delete throws NoSuchFileException for a page that is not there, so a mistyped path
+        // fails the test instead of letting it pass against a page that never existed.
+        Files.delete(new File(sites.getRoot(), path).toPath());
+    }
+
     /** A store page with a UAE row before the row of the given country. */
     static String store(String country, String carat22, String carat24) {
         // The UAE table comes first, so the tests check that the named country's row is chosen
@@ -107,8 +126,26 @@
 
     /** Starts the launcher with the sample store and rates pages, and lets the first fetch run. */
     GoldRatesActivity loaded() throws IOException {
-        page(STORE, store("Bahrain", "45.50", "49.60"));
-        page(RATES, rates("-0.25", day("December 16th", "49.60") + day("December 15th", "49.85") + day("May 14th", "49.70")));
+        return loaded(SAMPLE_STORE, SAMPLE_RATES);
+    }
+
+    /**
+     * Starts the launcher with the given store and rates pages, and lets the first fetch run. A
+     * null page is not written: a page written earlier in the test stays, and in a fresh folder
+     * the fetch of that site finds nothing, as it would when the site is down.
+     */
+    GoldRatesActivity loaded(String storePage, String ratesPage) throws IOException {
+        if (storePage != null) {
+            page(STORE, storePage);
+        }
+        if (ratesPage != null) {
+            page(RATES, ratesPage);
+        }
+        return startLauncher();
+    }
+
+    /** Starts the launcher with whatever pages the test has written so far, and lets the first fetch run. */
+    static GoldRatesActivity startLauncher() {
         GoldRatesActivity activity = Robolectric.buildActivity(GoldRatesActivity.class).setup().get();
         // Three seconds of looper time let the fetch results and any delayed posts run before the
         // activity is returned.
@@ -134,4 +171,14 @@
         // Returns null when nothing was started, which the refusal tests rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The class name of the next started activity, or null when nothing was started. Like started,
+     * it takes the intent off the queue. Comparing it with assertEquals gives a failure naming the
+     * expected class instead of a NullPointerException when the expected start did not happen.
+     */
+    static String startedClass(Activity activity) {
+        Intent intent = started(activity);
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
